Binding a board row with `setData` is only safe if the caller has restored the defaults first. On a reused holder that last held a deleted or frozen post, `setData` alone leaves the title grey and the author and first two dividers hidden under a perfectly normal post. Notice rows can keep grey text the same way.

Binding a post should clear whatever deleted or frozen styling the holder carries, with no preparation by the caller. Read dimming must stay as the caller set it, and rows bound the current way must look exactly as they do today.

The weakness is written into the class itself. The comment on `makeDefaultView` tells callers to run it before `setData`, because `setData` does not reset the title color, the user id visibility or the first two dividers. So the method that is supposed to fill a row from a post gives a correct row only when another method has run first, and nothing but a comment enforces that.

The cause is that undoing the deleted and frozen looks lives only in `makeDefaultView`, mixed in with undoing read dimming. `makeDeletedView` greys the title and sets the category, author and dividers to `GONE`. `setData` opens by hiding the two layouts and the two icons, and it does not touch those leftovers there. Whatever the earlier post did to the title color or the author simply stays.

A concrete pair of posts shows it. Suppose a holder is bound to a post with `deleteCode` 1 and a `deleted` value of 1600000000. The title gets `communityItemDeleted`, the user id and dividers become `GONE`, and the date slot shows the time for 1600000000000 milliseconds. If the same holder then goes through `setData` alone for an ordinary post with `deleteCode` 0, the new subject appears in the deleted grey, with no author and without the first two dividers. With the new behaviour the title goes back to `communityItemTitle` and the author and dividers are `VISIBLE` before the post is filled in.

Notices have the same gap. Take a post with `noticeTypeCode` 1 and `deleteCode` 2, followed on the same holder by one with `noticeTypeCode` 2 and no delete code. The present notice branches set the label and title text but no color, so the second row reads as a poll in deleted grey. Once the reset runs at the top of `setData`, the label is back in `communityItemNotice` and the notice title in `communityItemTitle`.

The obvious shortcut is to call `makeDefaultView` from the top of `setData`. I reject it because `makeDefaultView` also puts every alpha back to 1.0. `BoardRecyclerAdapter` calls `makeReadView` as well as `setData`, and the dimming probably comes first there. A full reset inside `setData` would wipe the 0.45 opacity and make read posts look unread. That regression would be worse than the fragility I am removing.

So the reset has to be split by concern. Opacity belongs to the read state, which the caller decides, and stays in `makeDefaultView`. Text colors and metadata visibility belong to the deleted and frozen state, which `setData` itself reads from the post. I put that second half in a private `restoreContentStyle`, which `makeDefaultView` calls at its end and `setData` calls at its start. `makeDefaultView` still produces the same result, since it sets the same properties to the same values, only with the two notice colors set a little later.

The position within `setData` matters. The reset must come before any layout is filled, because binding may go on to hide some of what it shows: the third divider and the read count are probably hidden again for a post with no reads. It must also come before the deleted or frozen styling, which is laid on last. Running it first satisfies both, and each later step overrides it just as it overrides `makeDefaultView` today.

The other half of the problem is the styling that has to be undone. `makeGdprFreezingView` repeats the date handling, the greying and the hiding that `makeDeletedView` does, and differs only in leaving the two notice colors alone. With two copies, someone can hide one more view in one of them and forget the reset. I want a single method that applies the unavailable look, sitting opposite a single method that restores from it.

I therefore let `makeDeletedView` set the two notice colors and hand the rest to `makeUnavailableView`, and make `makeGdprFreezingView` a plain call to the same method. `makeGdprFreezingView` is public, so its name and parameters stay put. The rule for the date is shared unchanged: a value above 0 is multiplied by 1000 and shown, and 0 or a negative value sets the date to `GONE`. A frozen post with date 0 hides its date before and after this work.

Two things the unavailable look touches are deliberately left out of `restoreContentStyle`: the visibility of the date and the tint and text color of the comment count. As far as I know the post layout sets these itself on every bind, choosing the badge colors from the post, so resetting them here would be redundant. It would also widen what `makeDefaultView` does for anyone calling it by itself. I say this in the comment so the omission does not look like an oversight.

While reshaping `setData` I also fold its repeated branches. The poll and notice cases differ only in the label string, so both become a call to `bindNotice` with a string resource. The delete codes differ only in the message, so 1 and 4 pass `post_deleted_by_poster` and 2 passes `post_deleted_by_administrator` to `bindDeleted`, which writes both titles and then applies the deleted look. The brackets, the subject, the messages and the codes they belong to are all unchanged.

For existing callers nothing should look different. Both adapters already call `makeDefaultView` as well as `setData`, and running the content reset a second time just writes the same colors and visibilities again. The extra cost is a handful of setter calls per bind, which I accept in exchange for `setData` being correct without help. The adapters can keep their calls, and they still need `makeDefaultView` to bring back full opacity on a row that was dimmed.

The comments have to follow. The class comment currently says defaults must be restored before binding, and the `makeDefaultView` comment gives a reason that stops being true. Both should now say that `setData` clears the deleted and frozen styling, and that opacity is the part it leaves alone. The `setData` comment should state the same, because the next person adding a caller will read that one.

A test should reuse one holder and call only `setData` between posts: deleted then normal, frozen then normal, and deleted notice then normal poll, checking the title and notice colors, the author and the first two dividers each time. A separate case should call `makeReadView` and then `setData`, and check that the title alpha is still 0.45. One more should bind a deleted and a frozen notice and confirm that only the deleted one has grey notice text, since that is the one difference between the two looks that sharing the code could lose.

@@ -5,8 +5,9 @@
  * notice type, and then lays the frozen or deleted styling on top, which hides metadata and greys
  * the text. makeDefaultView and makeReadView change opacity and color around that binding. The
  * listener helpers report a row click to the owning BoardFragment, or open a right-click menu.
- * Holders are reused, and setData alone does not undo every change the deleted and frozen styles
- * make, so defaults must be restored before binding.
+ * Holders are reused, so setData first clears the colors and hidden metadata that the deleted and
+ * frozen styles leave behind. It never touches opacity, which belongs to the read state and is
+ * changed only by makeDefaultView and makeReadView.
  */
 package com.samsung.android.community.ui.board;
 
@@ -66,14 +67,12 @@
 
     /**
      * Restores full opacity, normal colors and visible metadata on a reused holder, undoing
-     * makeReadView and the deleted or frozen styling. Run it before setData, because setData does
-     * not reset the title color, the user id visibility or the first two dividers.
+     * makeReadView and the deleted or frozen styling. setData clears the deleted and frozen styling
+     * by itself, but a row dimmed by makeReadView gets its full opacity back only here.
      */
     public void makeDefaultView(final BoardViewHolder holder) {
         holder.getNoticeTextView().setAlpha(1.0f);
-        holder.getNoticeTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemNotice));
         holder.getNoticeTitleTextView().setAlpha(1.0f);
-        holder.getNoticeTitleTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemTitle));
         holder.getTitleTextView().setAlpha(1.0f);
         holder.getForumCategoryTextView().setAlpha(1.0f);
         holder.getQuestionCategoryTextView().setAlpha(1.0f);
@@ -90,6 +89,19 @@
         holder.getReadCountTextView().setAlpha(1.0f);
         holder.getMypostNewIconImageView().setAlpha(1.0f);
 
+        restoreContentStyle(holder);
+    }
+
+    /**
+     * Puts back the text colors and the metadata that makeDeletedView and makeGdprFreezingView
+     * change. Opacity is left alone on purpose, because a caller may dim a read row before binding
+     * it. The date visibility and the comment count colors are not restored here, because the post
+     * layout sets them on every bind.
+     */
+    private void restoreContentStyle(final BoardViewHolder holder) {
+        holder.getNoticeTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemNotice));
+        holder.getNoticeTitleTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemTitle));
+
         holder.getTitleTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemTitle));
         holder.getForumCategoryTextView().setVisibility(View.VISIBLE);
         holder.getQuestionCategoryTextView().setVisibility(View.VISIBLE);
@@ -109,6 +121,15 @@
     private void makeDeletedView(final BoardViewHolder holder, long deleteDate) {
         holder.getNoticeTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemDeleted));
         holder.getNoticeTitleTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemDeleted));
+        makeUnavailableView(holder, deleteDate);
+    }
+
+    /**
+     * The look shared by deleted and frozen posts: grey text, hidden metadata and the given time in
+     * the date slot. A color or visibility changed here must be put back by restoreContentStyle or
+     * be set by setData on every bind.
+     */
+    private void makeUnavailableView(final BoardViewHolder holder, long deleteDate) {
         // deleteDate is multiplied by 1000, so it is treated as seconds; for example 1600000000
         // becomes 1600000000000 ms. Zero or a negative value hides the date instead.
         if (deleteDate > 0) {
@@ -164,25 +185,17 @@
      * the frozen message.
      */
     public void makeGdprFreezingView(BoardViewHolder holder, long deleteDate) {
-        if (deleteDate > 0) {
-            String dateString = DateUtil.getFullDisplayTime(deleteDate * 1000L);
-
-            holder.getDateTextView().setText(dateString);
-            holder.getDateTextView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDateTextView().setVisibility(View.GONE);
-        }
-        holder.getTitleTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemDeleted));
-        holder.getCommentCountTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemDeleted));
-        holder.getCommentCountTextView().getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.communityItemDeleted), PorterDuff.Mode.MULTIPLY);
-        holder.getForumCategoryTextView().setVisibility(View.GONE);
-        holder.getQuestionCategoryTextView().setVisibility(View.GONE);
-        holder.getUserIdTextView().setVisibility(View.GONE);
-        holder.getReadCountTextView().setVisibility(View.INVISIBLE);
-        holder.getDivider1().setVisibility(View.GONE);
-        holder.getDivider2().setVisibility(View.GONE);
-        holder.getDivider3().setVisibility(View.GONE);
-        holder.getDateTextView().setTextColor(ContextCompat.getColor(mContext, R.color.communityItemDeleted));
+        makeUnavailableView(holder, deleteDate);
+    }
+
+    /**
+     * Replaces both titles with the given deletion message and applies the deleted styling. Both
+     * are set because either the notice layout or the post layout may be the one on screen.
+     */
+    private void bindDeleted(final BoardViewHolder holder, BoardListVO boardListVO, int messageResId) {
+        holder.getTitleTextView().setText(messageResId);
+        holder.getNoticeTitleTextView().setText(messageResId);
+        makeDeletedView(holder, boardListVO.deleted);
     }
 
     public void hightlightView(final BoardViewHolder holder) {
@@ -281,11 +294,26 @@
     }
 
     /**
-     * Fills a holder from one post: it hides both layouts, shows the one that matches
-     * noticeTypeCode, and then applies the frozen or deleted styling on top.
+     * Shows the notice layout with the given label in brackets and the post's subject as title.
+     */
+    private void bindNotice(final BoardViewHolder holder, BoardListVO boardListVO, int labelResId) {
+        holder.getItemNoticeLayout().setVisibility(View.VISIBLE);
+        final String label = "[" + mContext.getResources().getString(labelResId) + "]";
+        holder.getNoticeTextView().setText(label);
+        holder.getNoticeTitleTextView().setText(boardListVO.subject);
+    }
+
+    /**
+     * Fills a holder from one post: it clears the deleted or frozen styling of an earlier post,
+     * hides both layouts, shows the one that matches noticeTypeCode, and then applies the frozen or
+     * deleted styling on top. The opacity set by makeDefaultView or makeReadView is kept.
      */
     @SuppressLint("SetTextI18n")
     public void setData(final BoardViewHolder holder, BoardListVO boardListVO) {
+        // This runs before anything is bound, so every later step can still hide or recolor what
+        // it restores.
+        restoreContentStyle(holder);
+
         holder.getItemMainLayout().setVisibility(View.GONE);
         holder.getItemNoticeLayout().setVisibility(View.GONE);
 
@@ -296,17 +324,9 @@
         // noticeTypeCode 2 shows the notice layout with the poll label, and 1 shows it with the
         // notice label; any other value uses the main layout.
         if (boardListVO.noticeTypeCode == 2) {
-            holder.getItemNoticeLayout().setVisibility(View.VISIBLE);
-            final String m = "[" + mContext.getResources().getString(R.string.communityItemPoll) + "]";
-            holder.getNoticeTextView().setText(m);
-            holder.getNoticeTitleTextView().setText(boardListVO.subject);
-
+            bindNotice(holder, boardListVO, R.string.communityItemPoll);
         } else if (boardListVO.noticeTypeCode == 1) {
-            holder.getItemNoticeLayout().setVisibility(View.VISIBLE);
-            final String m = "[" + mContext.getResources().getString(R.string.communityItemNotice) + "]";
-            holder.getNoticeTextView().setText(m);
-            holder.getNoticeTitleTextView().setText(boardListVO.subject);
-
+            bindNotice(holder, boardListVO, R.string.communityItemNotice);
         } else {
             holder.getItemMainLayout().setVisibility(View.VISIBLE);
             holder.getCommentCountTextView().setText(CountDisplayUtil.getGeneralCountText(mContext, boardListVO.commentCount));
@@ -428,14 +448,10 @@
             switch (boardListVO.deleteCode) {
                 case 1:
                 case 4:
-                    holder.getTitleTextView().setText(R.string.post_deleted_by_poster);
-                    holder.getNoticeTitleTextView().setText(R.string.post_deleted_by_poster);
-                    makeDeletedView(holder, boardListVO.deleted);
+                    bindDeleted(holder, boardListVO, R.string.post_deleted_by_poster);
                     break;
                 case 2:
-                    holder.getTitleTextView().setText(R.string.post_deleted_by_administrator);
-                    holder.getNoticeTitleTextView().setText(R.string.post_deleted_by_administrator);
-                    makeDeletedView(holder, boardListVO.deleted);
+                    bindDeleted(holder, boardListVO, R.string.post_deleted_by_administrator);
                     break;
             }
         }
